The task that schedules the profile install always waits at least five seconds before the install starts. Callers should be able to choose that minimum wait, since a suitable pause differs between apps. Negative waits should be refused. Existing callers must keep today's timing and the random spread.

In case 24, run() posts an InstallTask to a main-looper handler with delay + 5000, where delay comes from nextInt(Math.max(1000, 1)). The lower bound is a literal, so the install always lands 5000 to 5999 ms after the run. An app that is still busy after five seconds cannot push it back, and one that settles quickly cannot bring it forward. The comment also says that target is unused for this kind, so there is already a free slot that could carry the value.

I want a constructor taking the Context and a minimum delay in milliseconds, which sets kind 24 itself and puts the number in target. The general constructor could carry the same number, but it checks nothing, so a caller would have to know both the kind and the slot convention. A fourth field would be spent on a single kind, and a new kind number would take a value that currently falls to the typeface default.

The case can then use target as the minimum when it is an Integer and 5000 otherwise. Whatever existing callers put in target, even null, still gives 5000; a caller already passing an Integer there for this kind is very unlikely, as the slot has been ignored, but that is worth a quick check. The random part stays, because it probably keeps installs from bunching together. A very large minimum plus up to 999 could overflow an int, so the sum should be done as a long. A negative minimum makes no sense, so the constructor rejects it with an IllegalArgumentException, while zero is allowed.

With a random draw of 250, today's post is always at 5250 ms. Afterwards, a task built through the general constructor with a null target still gives 5250, while one built with a minimum of 20000 gives 20250. Tests should pin both ranges, 5000 to 5999 by default and 20000 to 20999 for that minimum, plus the acceptance of 0 and the rejection of -1.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Builds a kind-24 task whose run() schedules the install task for context at least
+     * minDelayMillis later, plus a random 0 to 999 ms; a negative minimum is rejected.
+     */
+    public DispatchTask(Context context, int minDelayMillis) {
+        if (minDelayMillis < 0) {
+            throw new IllegalArgumentException("minDelayMillis must not be negative.");
+        }
+        this.kind = 24;
+        this.target = minDelayMillis;
+        this.payload = context;
+    }
+
+    /**
      * General constructor; nothing checks that i fits the types of target and o, so the caller
      * must pair them the way the matching case in run() casts them.
      */
@@ -413,10 +426,12 @@
             }
             case 24 -> {
                 Handler mainHandler = HandlerHelper.createAsync(Looper.getMainLooper());
-                // nextInt(max(1000, 1)) yields 0 to 999, so the install task runs on the main
-                // looper between 5000 and 5999 ms from now; target is unused in this case.
+                // An Integer target is the minimum delay in ms; any other target, null included,
+                // means 5000. nextInt(max(1000, 1)) yields 0 to 999, so by default the install
+                // task runs on the main looper between 5000 and 5999 ms from now.
+                int minDelay = this.target instanceof Integer ? (Integer) this.target : 5000;
                 int delay = new Random().nextInt(Math.max(1000, 1));
-                mainHandler.postDelayed(new InstallTask((Context) this.payload, 0), delay + 5000);
+                mainHandler.postDelayed(new InstallTask((Context) this.payload, 0), (long) minDelay + delay);
             }
             case 25 -> {
                 // Forwards the single scan result to the wrapped callback h, with 4 as the first
